The my-page navigation entry points repeat themselves in ways that are easy to get out of step. The route "top/mypage" is typed out separately for navigating and for registering, and the class comment admits both copies must be kept identical by hand. The composable key is repeated as a bare number for the trace section and the lambda instance. The 28 callback null checks are written out one call at a time. I want each of these facts stated once, so a rename or reorder touches one place. Behaviour, failure messages and check order must not change.

Today `navigateToMyPage` calls `navController.navigate("top/mypage", navOptions)`. `myPageScreen` registers the destination by passing another literal "top/mypage" to `NavGraphBuilderKt.composable$default`. The class comment says the two strings must stay identical or navigation will not find the destination. Nothing but that comment enforces it, and a typo in either copy still compiles. The failure would only show at runtime, when the bottom navigation state calls `navigateToMyPage` and the controller cannot resolve the route.

The key -1073080894 has the same problem. It appears once in `traceEventStart` and once in `composableLambdaInstance`, and the trace comment asks the reader to notice that the two match. The mechanism only makes sense if both numbers are the same. That is what a named constant is for.

The third repetition is the block of null checks. After the builder check there are 28 lines of the form `Intrinsics.checkNotNullParameter(x, "x")`. Each line repeats the parameter name twice, once as a variable and once as a string. A copy-paste slip such as checking `navigateToWebFriends` under the label "navigateToWebFriendsRegistration" would compile silently and produce a misleading exception message. That block is most of the method body and says nothing interesting.

My plan has three parts. I introduce `MY_PAGE_ROUTE` and `MY_PAGE_CONTENT_KEY` as private static finals, and use them at all four sites: the navigate call, the registration call, the trace start and the lambda instance. I also move the 28 parameter names into one private table, `CALLBACK_NAMES`, listed in declaration order. The method body then collects the callbacks into an `Object[]` in the same order and checks them in a loop. The builder check stays a separate call in front, because it uses the "<this>" label and should fail first, as it does now.

Why a table and a loop, and not a helper method that takes the array? `Intrinsics.checkNotNullParameter` probably builds its message partly from its immediate caller's frame, so the exception can name the method whose parameter was null. If the checks moved into a helper, the message would likely name the helper instead of `myPageScreen`. Keeping the loop inline means every check is still made directly from `myPageScreen`, so whatever the library takes from its caller should stay the same. Names stay private, so nothing outside the class can depend on them.

I also considered collapsing the callbacks into one parameter object or a map keyed by name. That would change the public signature of `myPageScreen`, which the top-level nav host calls with all 28 callbacks in order. The point is to simplify the inside without touching callers, so that option is out. `MyPageScreenKt.MyPageScreen` is still called with the typed captures by position, because its signature is what it is. The comment there about positional order stays true, and I leave it as it is.

For the two constants, an obvious alternative is to make the route public so other modules could refer to it. Nothing else in the program seems to build this route by hand, since the top-level code goes through `navigateToMyPage`. So I keep both constants private and avoid widening the API. The trace label string stays inline. It appears only once, and it describes the lambda rather than the route.

Edge cases for the loop come down to order and length. The checks must run in the original order, so that with several nulls the same name is reported first. For example, if both `navigateToLogin` and `navigateToSplash` are null, today the third callback check throws with "navigateToLogin" and never reaches the splash check. With the loop, index 2 holds `navigateToLogin` in both arrays, so the same name is reported at the same point. The two arrays must also stay the same length. If a future callback is added to the values but not the names, the loop throws `ArrayIndexOutOfBoundsException` when it runs past the end of `CALLBACK_NAMES`. That is loud, immediate and happens while the graph is built, which I prefer to a silently wrong label.

Here is a worked example. Suppose `navigateToWebTos` is null and everything else is supplied. Under the current lines, 24 callback checks pass and `Intrinsics.checkNotNullParameter(navigateToWebTos, "navigateToWebTos")` throws a NullPointerException naming "navigateToWebTos". Under the new lines, the loop passes indices 0 through 23 and reaches index 24, where `callbacks[24]` is null and `CALLBACK_NAMES[24]` is "navigateToWebTos". It throws the same exception with the same label, still before `composable$default` runs, so nothing is registered. In the normal case with all callbacks present, `navigateToMyPage(navController, options)` still calls `navigate("top/mypage", options)`. The only difference is that the string now comes from `MY_PAGE_ROUTE`.

The registration call keeps its mask of 126 and its six nulls, so the defaults are unchanged. The content object still captures the same final parameters. Collecting them into `callbacks` does not copy or wrap them. The array holds the same references and becomes garbage once the method returns. The lambda built by `composableLambdaInstance` is still given the same key and the same content, so recomposition identity should be unaffected.

Some comments become wrong and need fixing. The class comment about the route being written out twice becomes a statement that both entry points share one constant. The trace comment saying the key "here is the same one passed to composableLambdaInstance below" is reworded to point at the shared constant. The registration comment keeps its explanation of the mask. I also document the names table so whoever adds a callback knows it must be appended at the matching position. The file header's claim that the builder and each of its 28 callbacks are null-checked stays true.

For testing, a unit test should pass null for each callback in turn. It should assert that a NullPointerException is thrown, that its message contains that parameter's name, and that the message still mentions `myPageScreen`. That pins both the table order and the inline placement of the check. A second test should pass two nulls and check that the earlier parameter is the one reported. For the route, a navigation test that registers with `myPageScreen` and then calls `navigateToMyPage` on the same graph should resolve to the destination. It would catch any future divergence, although with one constant that divergence can no longer happen by accident.

@@ -28,11 +28,48 @@
 import app.collections.WebUrl;
 
 /**
- * Entry points for the my-page destination. The route "top/mypage" is written out in both
- * navigateToMyPage and myPageScreen, so the two strings must stay identical or navigation will
- * not find the destination.
+ * Entry points for the my-page destination. navigateToMyPage and myPageScreen both use
+ * MY_PAGE_ROUTE, so the route they request and the route they register cannot drift apart.
  */
 public abstract class MyPageNavigationKt {
+
+    private static final String MY_PAGE_ROUTE = "top/mypage";
+
+    // Key shared by the trace section and the composable lambda instance of the destination.
+    private static final int MY_PAGE_CONTENT_KEY = -1073080894;
+
+    // Parameter names of myPageScreen's callbacks in declaration order. The callbacks are
+    // checked against this table by position, so a new callback must be added at the same index.
+    private static final String[] CALLBACK_NAMES = {
+            "navigateToPlayStore",
+            "navigateToQrCode",
+            "navigateToLogin",
+            "navigateToWebLogin",
+            "navigateToWebPointInquiry",
+            "navigateToWebPrivilegeInquiry",
+            "navigateToWebCourseDetail",
+            "navigateToWebMemberContestSchedule",
+            "navigateToWebNormalPlanReservation",
+            "navigateToWebSoloPlanReservation",
+            "navigateToWebReservationStateList",
+            "navigateToWebFavoriteGolfCourseList",
+            "navigateToWebCouponList",
+            "navigateToWebEntryStatus",
+            "navigateToWebStampRally",
+            "navigateToWebUserInfo",
+            "navigateToWebSoloReservation",
+            "navigateToWebParentRegistration",
+            "navigateToWebLineLinkageRegistration",
+            "navigateToWebLineLinkageCancellation",
+            "navigateToWebFriendsRegistration",
+            "navigateToWebFriends",
+            "navigateToPushNotificationSetting",
+            "navigateToWebFaq",
+            "navigateToWebTos",
+            "navigateToWebPrivacyPolicy",
+            "navigateToWebRegistrationRelease",
+            "navigateToSplash"
+    };
 
     public static void navigateToMyPage(NavController navController, NavOptions navOptions) {
         // The controller arrives as the first parameter. A null controller fails here with a
@@ -40,7 +77,7 @@
         Intrinsics.checkNotNullParameter(navController, "<this>");
         // Only the navigator extras take their default. navOptions is passed as given and may be
         // null.
-        navController.navigate("top/mypage", navOptions);
+        navController.navigate(MY_PAGE_ROUTE, navOptions);
     }
 
     /**
@@ -54,34 +91,20 @@
         // being built rather than when the page first appears, and the registered content can rely
         // on every capture being non-null.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
-        Intrinsics.checkNotNullParameter(navigateToPlayStore, "navigateToPlayStore");
-        Intrinsics.checkNotNullParameter(navigateToQrCode, "navigateToQrCode");
-        Intrinsics.checkNotNullParameter(navigateToLogin, "navigateToLogin");
-        Intrinsics.checkNotNullParameter(navigateToWebLogin, "navigateToWebLogin");
-        Intrinsics.checkNotNullParameter(navigateToWebPointInquiry, "navigateToWebPointInquiry");
-        Intrinsics.checkNotNullParameter(navigateToWebPrivilegeInquiry, "navigateToWebPrivilegeInquiry");
-        Intrinsics.checkNotNullParameter(navigateToWebCourseDetail, "navigateToWebCourseDetail");
-        Intrinsics.checkNotNullParameter(navigateToWebMemberContestSchedule, "navigateToWebMemberContestSchedule");
-        Intrinsics.checkNotNullParameter(navigateToWebNormalPlanReservation, "navigateToWebNormalPlanReservation");
-        Intrinsics.checkNotNullParameter(navigateToWebSoloPlanReservation, "navigateToWebSoloPlanReservation");
-        Intrinsics.checkNotNullParameter(navigateToWebReservationStateList, "navigateToWebReservationStateList");
-        Intrinsics.checkNotNullParameter(navigateToWebFavoriteGolfCourseList, "navigateToWebFavoriteGolfCourseList");
-        Intrinsics.checkNotNullParameter(navigateToWebCouponList, "navigateToWebCouponList");
-        Intrinsics.checkNotNullParameter(navigateToWebEntryStatus, "navigateToWebEntryStatus");
-        Intrinsics.checkNotNullParameter(navigateToWebStampRally, "navigateToWebStampRally");
-        Intrinsics.checkNotNullParameter(navigateToWebUserInfo, "navigateToWebUserInfo");
-        Intrinsics.checkNotNullParameter(navigateToWebSoloReservation, "navigateToWebSoloReservation");
-        Intrinsics.checkNotNullParameter(navigateToWebParentRegistration, "navigateToWebParentRegistration");
-        Intrinsics.checkNotNullParameter(navigateToWebLineLinkageRegistration, "navigateToWebLineLinkageRegistration");
-        Intrinsics.checkNotNullParameter(navigateToWebLineLinkageCancellation, "navigateToWebLineLinkageCancellation");
-        Intrinsics.checkNotNullParameter(navigateToWebFriendsRegistration, "navigateToWebFriendsRegistration");
-        Intrinsics.checkNotNullParameter(navigateToWebFriends, "navigateToWebFriends");
-        Intrinsics.checkNotNullParameter(navigateToPushNotificationSetting, "navigateToPushNotificationSetting");
-        Intrinsics.checkNotNullParameter(navigateToWebFaq, "navigateToWebFaq");
-        Intrinsics.checkNotNullParameter(navigateToWebTos, "navigateToWebTos");
-        Intrinsics.checkNotNullParameter(navigateToWebPrivacyPolicy, "navigateToWebPrivacyPolicy");
-        Intrinsics.checkNotNullParameter(navigateToWebRegistrationRelease, "navigateToWebRegistrationRelease");
-        Intrinsics.checkNotNullParameter(navigateToSplash, "navigateToSplash");
+        // Same order as CALLBACK_NAMES, so the first null callback is reported under its own
+        // name. The check is still made directly from this method, as before.
+        final Object[] callbacks = {
+                navigateToPlayStore, navigateToQrCode, navigateToLogin, navigateToWebLogin,
+                navigateToWebPointInquiry, navigateToWebPrivilegeInquiry, navigateToWebCourseDetail, navigateToWebMemberContestSchedule,
+                navigateToWebNormalPlanReservation, navigateToWebSoloPlanReservation, navigateToWebReservationStateList, navigateToWebFavoriteGolfCourseList,
+                navigateToWebCouponList, navigateToWebEntryStatus, navigateToWebStampRally, navigateToWebUserInfo,
+                navigateToWebSoloReservation, navigateToWebParentRegistration, navigateToWebLineLinkageRegistration, navigateToWebLineLinkageCancellation,
+                navigateToWebFriendsRegistration, navigateToWebFriends, navigateToPushNotificationSetting, navigateToWebFaq,
+                navigateToWebTos, navigateToWebPrivacyPolicy, navigateToWebRegistrationRelease, navigateToSplash
+        };
+        for (int i = 0; i < callbacks.length; i++) {
+            Intrinsics.checkNotNullParameter(callbacks[i], CALLBACK_NAMES[i]);
+        }
         // Content of the "top/mypage" destination
         final class MyPageScreenContent extends Lambda implements Function4 {
             /**
@@ -100,10 +123,10 @@
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // Start and end are each guarded by the tracing check, so sections are recorded
-                // only while tracing is active. The key here is the same one passed to
+                // only while tracing is active. The key is MY_PAGE_CONTENT_KEY, shared with
                 // composableLambdaInstance below.
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1073080894, changed, -1, "com.jaldarix.mobile.feature.mypage.myPageScreen.<anonymous> (MyPageNavigation.kt:48)");
+                    ComposerKt.traceEventStart(MY_PAGE_CONTENT_KEY, changed, -1, "com.jaldarix.mobile.feature.mypage.myPageScreen.<anonymous> (MyPageNavigation.kt:48)");
                 }
                 // Callbacks are passed by position, so their order must match MyPageScreen's
                 // parameter list. Many of them share a type, such as the Credential callbacks, so
@@ -125,9 +148,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Registers "top/mypage" with the content wrapped as a composable lambda. The mask 126 has
+        // Registers MY_PAGE_ROUTE with the content wrapped as a composable lambda. The mask 126 has
         // six bits set, one for each null argument after the route, so those six take their
         // declared defaults and only the route and content are supplied.
-        NavGraphBuilderKt.composable$default(navGraphBuilder, "top/mypage", null, null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1073080894, true, new MyPageScreenContent()), 126, null);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, MY_PAGE_ROUTE, null, null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(MY_PAGE_CONTENT_KEY, true, new MyPageScreenContent()), 126, null);
     }
 }
